The division standings page for MLB can silently lose teams. A team whose division is not East, Central or West, or whose conference is neither American nor National, is loaded and then left off the page. A team with no conference recorded stops the page from loading at all. Every team the page loads should appear on it exactly once. The six familiar division blocks should keep their order and come out as they do now. Within a conference, teams with an unrecognised division should follow its West block. Teams without a recognised conference should come last, after everything else.

The division page takes the sorted query result and rebuilds it in memory. It first deals the teams into americanTeams and nationalTeams, then calls addJustDivision three times per conference with the literals "East", "Central" and "West", and finally joins the two results. Whatever reaches the page has to pass both filters, and nothing checks that the rebuilt list holds as many teams as the query returned. The selection doubles as the ordering, and that is the root of the problem: a step meant to arrange rows also decides which rows exist.

There are two silent exits. The switch on t.getConference() has cases for AMERICAN and NATIONAL and no default, so any other conference value falls through and the team is put in neither list. The second exit is the division name: a team in americanTeams that matches none of the three literals is never copied into result, and the same holds for nationalTeams and nations. In both cases the row simply vanishes, with no exception to point at the bad or unfamiliar data.

There is also a loud exit. Switching on an enum reference that is null throws a NullPointerException, so a single team with no conference recorded makes loadData fail and costs the user the whole page, not just that row. It is the same question as the other two, namely what the page does with a team it cannot classify, so I want one answer for all three. Adding only a default case would leave this one behind, because a null never reaches default.

Take five rows in query order: an American team A in East, an American team B in Central, an American team C whose division is "North", an American team D in West, and a National team E in East. The present lines put A, B, C and D into americanTeams and E into nationalTeams. The three American passes give A, B, D, the National passes give E, and the page gets A, B, D, E. Five rows come in and four go out; C is gone.

With the new lines the same input gives A, B, D from the three passes, and then arrangeByDivision finds that C is in the conference list but not in the arranged list and appends it. The National call gives E, and otherTeams is empty, so the page gets A, B, D, C, E. The recognised teams keep their relative order, and C sits at the end of its own conference, which is where someone scanning the American teams would look for it.

Now add a sixth row F with a null conference. Today the loop throws as soon as it reaches F. With the null check ahead of the switch, F goes to otherTeams and the page becomes A, B, D, C, E, F. A team G with some third, non-null conference takes the new default branch into the same list. If both are present they keep the order in which the query returned them, because otherTeams is filled in loop order and appended as it stands.

I considered dropping the in-memory regrouping and letting the ORDER BY do all the work. The raw order already starts with the conference column, but a plain sort on division names would put Central before East, and the page wants East first. A CASE expression in raw SQL could express that, yet it would also have to reproduce the case-insensitive name matching and the position of unknown values. Keeping the regrouping in Java and making it complete is the smaller risk.

Inside the regrouping, the simplest repair would be to append everything missing at the very end of the page. I prefer to keep an American team with an odd division among the American teams, since its conference is known and only its division is not. That means the leftover step belongs to the per-conference work. The two runs of three addJustDivision calls differ only in which list they read, so one helper that loops over DIVISION_ORDER replaces both, and the leftover rule is written once and cannot drift between conferences.

To find the leftovers I copy the conference list and remove the arranged teams from the copy, rather than comparing division names a second time. A second comparison would need its own view of what counts as a match, and if it ever disagreed with addJustDivision a team could be shown twice or lost again. Subtracting what was actually placed avoids that. removeAll relies on equals; the entities probably use identity, or equality by key, and either works here because both lists hold the same objects.

I deliberately leave otherTeams out of arrangeByDivision. Those teams have no recognised conference, so there is no conference block to arrange them inside, and mixing several unknown conferences by division name would suggest a grouping that does not exist. Query order is honest and predictable. It also means that these rows, which never reach addJustDivision today, still do not reach it, so how that method treats a missing division is no new concern for them. For a recognised conference the calls are the same as now.

For data in which every team has a known conference and division, nothing should change. The helper makes the same three calls in the same order on the same lists, the leftover copy ends up empty, otherTeams is empty, and the American result is still added before the National one. Only the division branch uses any of this, so the other standings types return the query result as before. StandingsFragment creates the page through newInstance with the current type, and that call stays as it is.

One thing still has to be checked: how the list is drawn. If the adapter derives section headings from a row's conference and division, an unfamiliar value will probably show up as its own heading, which is acceptable, but a null conference must not make it fail in turn. Leftovers with two different unknown divisions can also interleave, since they stay in division rank order. I accept that, because such data should be rare and a visible row under an odd heading is better than a missing one.

A test should pin the order as well as the count. One case uses two teams in each of the six known blocks and expects exactly today's sequence. A second adds an American team with an unknown division and expects it directly after American West and before National East. A third adds a team with a null conference and one with an unrecognised conference, and expects both at the end in query order without an exception. A division spelled "central" should still land in the Central block and not among the leftovers.

@@ -1,8 +1,10 @@
 /*
  * Standings page that loads season-type League.MLB teams through a greenDAO query whose ORDER BY
  * depends on the page's StandingsType. For the division page, the sorted rows are regrouped in
- * memory into American East, Central, West, followed by National East, Central, West. newInstance
- * stores the type in the arguments, and the base class's init reads it before starting the loader.
+ * memory into American East, Central, West, followed by National East, Central, West. Regrouping
+ * never drops a team: one with an unrecognised division follows the West block of its conference,
+ * and one without a recognised conference goes to the end of the page. newInstance stores the type
+ * in the arguments, and the base class's init reads it before starting the loader.
  */
 package com.dalnolin.app.standings;
 
@@ -25,6 +27,10 @@
 public class MLBStandingsPageFragment extends StandingsPageFragment {
 
     private static final String KEY_STANDING_TYPE = "mlb_standing_page_key";
+
+    // Order of the division blocks inside each conference on the division page. A division that is
+    // not named here is still shown, after the last of these blocks.
+    private static final String[] DIVISION_ORDER = {"East", "Central", "West"};
 
     public static Fragment newInstance(StandingsType standingsType) {
         Fragment fragment = new MLBStandingsPageFragment();
@@ -66,7 +72,9 @@
                     case DIVISION:
                         // Conference, then division rank and division games behind. The split into
                         // divisions happens in memory below and keeps this order inside each
-                        // division, because addJustDivision scans the list front to back.
+                        // division, because addJustDivision scans the list front to back. Teams
+                        // that fit no division block, or no conference, keep this order among
+                        // themselves too.
                         queryBuilder.orderRaw(TeamDao.Properties.Conference.columnName + ", " +
                                 TeamDao.Properties.DivisionRank.columnName + ", " +
                                 TeamDao.Properties.DivisionGb.columnName + ", " +
@@ -87,10 +95,17 @@
 
                     List<Team> americanTeams = new ArrayList<>();
                     List<Team> nationalTeams = new ArrayList<>();
+                    // Teams that belong to neither conference block, in query order.
+                    List<Team> otherTeams = new ArrayList<>();
 
                     for (Team t : teams) {
-                        // A team whose conference is neither AMERICAN nor NATIONAL lands in
-                        // neither list and is left off the division page.
+                        // A switch on a null conference would throw, so a team without one is
+                        // set aside before it.
+                        if (t.getConference() == null) {
+                            otherTeams.add(t);
+                            continue;
+                        }
+
                         switch (t.getConference()) {
                             case AMERICAN:
                                 americanTeams.add(t);
@@ -99,26 +114,41 @@
                             case NATIONAL:
                                 nationalTeams.add(t);
                                 break;
+
+                            default:
+                                otherTeams.add(t);
+                                break;
                         }
                     }
-                    List<Team> result;
-                    // Names match ignoring case, so a team with division "central" is taken by the
-                    // second call. Teams whose division is none of the three names stay in
-                    // americanTeams and are not returned.
-                    result = addJustDivision(new ArrayList<>(), americanTeams, "East");
-                    result = addJustDivision(result, americanTeams, "Central");
-                    result = addJustDivision(result, americanTeams, "West");
 
-                    List<Team> nations;
-                    nations = addJustDivision(new ArrayList<>(), nationalTeams, "East");
-                    nations = addJustDivision(nations, nationalTeams, "Central");
-                    nations = addJustDivision(nations, nationalTeams, "West");
-
+                    // Every team from the query is in exactly one of the three lists, so the page
+                    // shows as many teams as were loaded.
                     teams = new ArrayList<>();
-                    teams.addAll(result);
-                    teams.addAll(nations);
+                    teams.addAll(arrangeByDivision(americanTeams));
+                    teams.addAll(arrangeByDivision(nationalTeams));
+                    teams.addAll(otherTeams);
                 }
                 return teams;
+            }
+
+            /**
+             * Orders the teams of one conference for the division page: one block for each name in
+             * DIVISION_ORDER, then the teams that none of those names matched.
+             */
+            private List<Team> arrangeByDivision(List<Team> conferenceTeams) {
+                List<Team> arranged = new ArrayList<>();
+                for (String division : DIVISION_ORDER) {
+                    // Names match ignoring case, so a team with division "central" is taken by the
+                    // "Central" pass.
+                    arranged = addJustDivision(arranged, conferenceTeams, division);
+                }
+
+                // Whatever was not placed above is found by what is missing from the result, not by
+                // comparing names again, so no team can be lost or shown twice.
+                List<Team> unplaced = new ArrayList<>(conferenceTeams);
+                unplaced.removeAll(arranged);
+                arranged.addAll(unplaced);
+                return arranged;
             }
         };
     }
